Actions gives callers the attach, access, icon and number actions, but offers no way to get the flow, relative and card colour actions or the child gravity factory. Make these four available the same way, correctly typed, so callers need not bypass Actions for them.

Actions is the shared place to fetch typed function objects for an ActionHandler, and its static getters are how callers get them. The set has gaps. getChildFactory is followed directly by getAttachAction, that one by getAccessAction, and getIconHandler by getNumberAction. FLOW_HANDLER, RELATIVE_ACTION, CARD_COLOR_ACTION and CHILD_GRAVITY_FACTORY already exist in the class, yet no getter returns them. The receiving side is complete: handleFlow, handleRelative and handleCardColor are each already called by an action of their own, so only the way to fetch those actions through Actions is missing.

I want four more static getters in the same shape as their neighbours, each returning the existing constant with its full type arguments. Making the constants themselves visible would also work, but it would leave two styles of access side by side. Sending callers to the individual action singletons would spread knowledge of those classes and probably lose the typed view that Actions provides. For names I follow the constants, as getIconHandler does for ICON_HANDLER, so the flow one becomes getFlowHandler while the other two end in Action.

The two factories are easy to confuse. getChildFactory returns BookListUiConfig<ActionHandler>, while the gravity one is a BookListUiConfig<getChildHorizontalGravity>. A caller who needs the concrete node type should pick the second, so that getter deserves a short comment. The command actions need none, since their second type argument already names the command: Flow, getRelativePercent or getCardBackgroundColor.

Today a caller writing Actions.getFlowHandler() gets a compile error; afterwards the same expression yields FLOW_HANDLER as a getBook<ActionHandler, Flow, Unit>. Actions.getIconHandler() returns ICON_HANDLER both before and after, and the other getters here keep their results too. A test should pin that each new getter returns the same instance on repeated calls, and that invoking the flow, relative and card colour actions with a recording handler reaches handleFlow, handleRelative and handleCardColor respectively, because returning the wrong constant is the likeliest slip.

@@ -48,8 +48,20 @@
             return CHILD_FACTORY;
         }
 
+        /**
+         * Unlike getChildFactory(), this factory is typed to the concrete node class, so callers
+         * that need more than an ActionHandler do not have to cast.
+         */
+        public static BookListUiConfig<getChildHorizontalGravity> getChildGravityFactory() {
+            return CHILD_GRAVITY_FACTORY;
+        }
+
         public static getBook<ActionHandler, setTextMetricsParamsCompat, Unit> getAttachAction() {
             return ATTACH_ACTION;
+        }
+
+        public static getBook<ActionHandler, Flow, Unit> getFlowHandler() {
+            return FLOW_HANDLER;
         }
 
         public static getBook<ActionHandler, access100, Unit> getAccessAction() {
@@ -58,6 +70,14 @@
 
         public static getBook<ActionHandler, getIcon1, Unit> getIconHandler() {
             return ICON_HANDLER;
+        }
+
+        public static getBook<ActionHandler, getRelativePercent, Unit> getRelativeAction() {
+            return RELATIVE_ACTION;
+        }
+
+        public static getBook<ActionHandler, getCardBackgroundColor, Unit> getCardColorAction() {
+            return CARD_COLOR_ACTION;
         }
 
         public static getBook<ActionHandler, Integer, Unit> getNumberAction() {
